The calendar event list can be filled with a search string, but that string is only stored and never used. When a user searches their events, the results look exactly like an unfiltered list, and nothing shows why a row matched. Each row should mark where the words of the search appear in its title and location, ignoring letter case. This should not disturb the map lookup, which must still get the plain location. Replacing the list without a search should clear any marking left from an earlier search.

The adapter has two ways to receive data. setModel swaps the list and calls notifyDataSetChanged. setModelSearch writes the search string into mSearch and then calls setModel. Nothing else in the adapter reads mSearch. onBindViewHolder passes the title and location to setText exactly as they come from the event. The card that owns this adapter fills it through setModelSearch(listModel, search), so a search result is drawn the same way as an ordinary list. The field exists, but the feature behind it was never built.

What I want is a visual mark on every part of the title and location that matches the search. A search can hold more than one word, such as "team sync", and I have no reason to assume the card filters only on the whole phrase. So I split the search on whitespace and mark each word separately. Leading and trailing blanks are trimmed first. Splitting a blank string gives an array holding one empty string, so empty parts are skipped. Words that are equal ignoring case are dropped, because marking the same region twice adds nothing. A null search gives an empty term list.

The terms are worked out once, when the search is set, and kept in a field next to mSearch. onBindViewHolder runs on every scroll, so splitting the search there again and again would be wasted work. mSearch stays as it is, holding the raw string, because nothing suggests it should change.

For matching I deliberately avoid lower-casing the whole title and searching with indexOf. With the default locale, case conversion can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the spans go onto. String.regionMatches with ignoreCase set to true compares character by character at the same offsets, so an index it accepts is always a valid index into the original. The scan moves forward one character on a miss and jumps past the term on a hit. Matches of one term therefore never overlap. Different terms may still cover the same characters, and that is harmless for spans.

The mark itself is a bold StyleSpan together with a BackgroundColorSpan in a translucent amber, kept in a constant in the adapter. I cannot tell from the adapter whether the row layout already makes the title bold. If it does, bold alone would be invisible, so the background colour is what guarantees the mark can be seen. The location text already carries an underline paint flag from the view holder. Text spans add to paint flags rather than replacing them, so the underline survives.

The helper builds the SpannableString only when it finds the first match. Text with no matches, or any text while no search is active, comes back as the same String unchanged. Every row outside a search then behaves exactly as it does now. A null title also passes straight through as null, as it does today.

The location needs care. The row tag on mLayoutLocation is what the location click listener reads, and it turns that tag into a geo query with Uri.encode. So the tag must remain the plain location String. Only the text shown in mLocation gets the highlighted version. Putting a CharSequence with spans into the tag would break the cast to String in the listener, and the map search would fail.

setModel also needs a decision. If it keeps only setting the list, a caller that searches and later shows the full list through setModel would still see the old highlighting, because the terms stay in the field. I turn setModel into a call to setModelSearch with a null search. setModelSearch then sets mSearch, the terms and the list, and notifies once. Before this change setModel never touched mSearch. Since nothing read mSearch, clearing it there has no effect anyone could notice except that stale marking goes away. Both methods keep their public final signatures, and the card's call still compiles and receives the same rows.

The comment on the notify call still holds, because every visible row is rebound. That rebind now also reapplies or clears the highlighting, along with the date headers, and the comment should say so. The class comment at the top ends by saying setModel replaces the list and redraws every row. I extend it to say that setModel clears any search and that setModelSearch marks matches in title and location.

Here is a worked example. Take the title "Weekly Team Sync" with the search "team sync". Today the row shows that text with no styling. With the change the terms are "team" and "sync". "team" matches at index 7 and gets spans over 7 to 11. "sync" matches at index 12 and gets spans over 12 to 16. Both words appear bold on the highlight background, and "Weekly" stays plain.

Now take the location "Room 4" with the search "room". Today mLocation shows "Room 4" and the tag is "Room 4". Afterwards the tag is still "Room 4", so the listener still builds "geo:0,0?q=Room%204", and the displayed text has spans over 0 to 4.

Some edge cases. The search "aa" against "aaa" matches once at index 0. The scan then moves to index 2, where two characters would run past the end, so it stops. A search of only spaces produces no terms, and the row is left alone. A term longer than the text never enters the loop. Since onBindViewHolder always calls setText with either the plain String or a freshly built spannable, a recycled holder never keeps spans from an earlier row.

A test should check several things. The term list ignores blanks and case duplicates. Matching ignores case and puts spans at exact offsets in the original string, including text whose characters change length when lower-cased. Non-matching text comes back as the identical instance. The location tag is still a plain String. A call to setModel after setModelSearch leaves rows without spans.

The imports the change needs are Typeface, SpannableString, Spanned, StyleSpan and BackgroundColorSpan. They are all platform classes next to the android.graphics and android.view packages the adapter already uses. No new dependency comes in.

@@ -4,15 +4,23 @@
  * listener built in the constructor. That listener opens a map query for the location string that
  * binding stores in the location view's tag. Binding hides a row's date when the previous row
  * starts on the same calendar day, so same-day events are grouped under one date only when the
- * list is ordered by start time. setModel replaces the list and redraws every row.
+ * list is ordered by start time. setModel replaces the list, clears any search and redraws every
+ * row. setModelSearch does the same but also marks every whitespace-separated word of the search
+ * wherever it appears in a row's title or location, ignoring case. The location tag used for the
+ * map query always stays the plain location string.
  */
 package com.bravimex.smartleftpage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +44,16 @@
 
     private static final String TAG = "SLPCalendarEventAdapter";
 
+    // Translucent amber drawn behind search matches, so they stand out even in bold text.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ArrayList<SLPCalendarEvent> mModel;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnLocationClickListener;
     private String mSearch;
+    // Words of mSearch, split once when the search is set; empty when there is no search.
+    private ArrayList<String> mSearchTerms = new ArrayList<String>();
 
     public SLPCalendarEventAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
@@ -77,15 +90,17 @@
     }
 
     public final void setModel(ArrayList<SLPCalendarEvent> model) {
+        // Showing a list without a search also clears any highlighting from an earlier search.
+        setModelSearch(model, null);
+    }
+
+    public final void setModelSearch(ArrayList<SLPCalendarEvent> model, String search) {
+        mSearch = search;
+        mSearchTerms = splitSearchTerms(search);
         mModel = model;
         // notifyDataSetChanged rebinds every visible row, so date headers that depend on the
-        // previous row are recomputed too.
+        // previous row are recomputed and search highlighting is applied or cleared too.
         notifyDataSetChanged();
-    }
-
-    public final void setModelSearch(ArrayList<SLPCalendarEvent> model, String search) {
-        mSearch = search;
-        setModel(model);
     }
 
     @Override
@@ -112,7 +127,7 @@
 
         DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         holder.mDate.setText(dayFormat.format(startDate));
-        holder.mTitle.setText(event.getTitle());
+        holder.mTitle.setText(highlightSearch(event.getTitle()));
 
         if (event.isAllDay()) {
             holder.mTime.setText(R.string.slp_calendar_event_all_day);
@@ -147,9 +162,10 @@
 
         String location = event.getLocation();
         // A null or empty location hides the whole location block, so it cannot be clicked; the
-        // tag is set only when a location is shown.
+        // tag is set only when a location is shown. Only the displayed text carries the search
+        // highlighting; the tag keeps the plain string the map query is built from.
         if (location != null && location.length() != 0) {
-            holder.mLocation.setText(event.getLocation());
+            holder.mLocation.setText(highlightSearch(location));
             holder.mLayoutLocation.setVisibility(View.VISIBLE);
             holder.mLayoutLocation.setTag(event.getLocation());
         } else {
@@ -200,6 +216,69 @@
 
     public final SLPCalendarEvent getItem(int position) {
         return mModel.get(position);
+    }
+
+    /**
+     * Splits a search into its whitespace-separated words, skipping empty parts and words that
+     * only differ in case. A null or blank search gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (search == null) {
+            return terms;
+        }
+
+        // Splitting a blank string gives one empty part, which is skipped below.
+        String[] parts = search.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text, ignoring case. Text without
+     * a match, or any text while no search is set, is returned unchanged.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || text.length() == 0 || mSearchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares at the same offsets in the original text, so the span
+            // positions stay valid even where changing case would change the string's length.
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
